RenewalChangeAmountAvailableModel only hands out four separate flags. Code that holds two availability answers, say one for the contract and one for the account, must combine them flag by flag, and code that wants to know whether anything can be offered must test all four itself. A flag forgotten in one of those places goes unnoticed.

Let the model be narrowed to what another model also allows, with an everything-available value to start from when there are several answers. Let it also say how many flags are on and whether any is. Existing behaviour stays as it is.

The model is a plain holder today: the constructor copies four booleans into four public final fields, and the header comment says that equality, hashing and the text form rest on exactly those flags. That suits code that asks about one option at a time. It gives no help with a question about the options together, such as what two answers have in common or whether anything is left to offer.

The cause is that the rule for treating the four flags as a group lives nowhere in the type. Any code that needs it has to spell out four field reads, and nothing fails to compile if it spells out three. Because the flags are all booleans passed by position, rebuilding a combined model by hand also invites swapping two arguments. The class that owns the flags is the right home for that rule, since whoever adds a fifth flag will be working here anyway.

For combining, I want an instance method, narrowedTo, that takes another model and returns a new one in which a flag is true only if it is true on both sides. I prefer that to anything that alters a model, because the fields are final and the header promises an immutable value that works as a map key or set member. I also prefer it to a union: an option should be offered only when every answer allows it, and a union would switch on something that one side refuses. Whether callers need a union too is still to be checked, so I leave it out.

Take a model with the flags true, true, false, true and another with true, false, true, true. At present the caller has to work out true, false, false, true alone and pass the four results to the constructor in the right order. With the new method the first model narrowed to the second gives exactly that, and availableCount on the result gives 2. Narrowing false, true, false, false to true, false, true, true leaves nothing: the count is 0 and hasAnyAvailable is false.

When there are more than two answers, a loop needs a value to begin with. ALL_AVAILABLE has every flag true, so narrowing it to any model gives a model equal to that one. I make it a constant beside Companion, and not a method that folds a whole collection, because such a method would have to decide what an empty collection means. Silently answering that everything is available would be a risky default, so that choice stays with the caller.

I want the count as well as the yes or no, because the two probably serve different decisions: zero means there is nothing to show, one means there is nothing to choose between, and more means a real choice. Building hasAnyAvailable on availableCount keeps a single list of flags behind both answers, so they cannot drift apart.

Two details need care. The name hasAnyAvailable is deliberate: a public boolean method starting with "is" can be taken for a property by bean-style serializers, and I do not want an extra value to turn up in output if this model is ever written out that way. In narrowedTo I read the argument's flag first in each pair. If this model's flag came first, an all-false model would never touch its argument, and a null would slip through there while failing everywhere else. Reading the argument first makes a null fail the same way every time.

A test should narrow the mixed pair above in both directions and expect equal results, and check that neither input has changed. It should turn on each flag alone and expect a count of 1, which catches a flag left out or counted twice, then check 0 and 4 at the ends. Narrowing ALL_AVAILABLE to each single-flag model should return an equal model, which would expose swapped constructor arguments. The header comment also needs a few sentences on these abilities, since it describes what the type offers.

@@ -2,11 +2,17 @@
  * Immutable value holding four availability flags. Equality, hashing and the text form all use
  * exactly these four flags in the same order, so two models with equal flags work the same as map
  * keys or set members.
+ *
+ * A model can be narrowed to the flags that another model also allows, and it can tell how many
+ * flags are true. Narrowing gives a new model and leaves both of the models involved unchanged.
  */
 package app.marker2;
 
 public final class RenewalChangeAmountAvailableModel {
     public static final MarkerHolder Companion = new MarkerHolder();
+    // Starting point for narrowing by several models: every flag is true, so it restricts nothing.
+    public static final RenewalChangeAmountAvailableModel ALL_AVAILABLE =
+            new RenewalChangeAmountAvailableModel(true, true, true, true);
     public final boolean isAtoDeRevoAvailable;
     public final boolean isAtoDeBunkatsuAvailable;
     public final boolean isAtoDeLanroTroAvailable;
@@ -17,6 +23,16 @@
         this.isAtoDeBunkatsuAvailable = bl2;
         this.isAtoDeLanroTroAvailable = bl3;
         this.isDallaTecAvailable = bl4;
+    }
+
+    // Gives the flags that are true both here and in the given model. A flag that is false on
+    // either side is false in the result, so narrowing never makes an option available again.
+    public RenewalChangeAmountAvailableModel narrowedTo(RenewalChangeAmountAvailableModel renewalChangeAmountAvailableModel) {
+        boolean bl = renewalChangeAmountAvailableModel.isAtoDeRevoAvailable && this.isAtoDeRevoAvailable;
+        boolean bl2 = renewalChangeAmountAvailableModel.isAtoDeBunkatsuAvailable && this.isAtoDeBunkatsuAvailable;
+        boolean bl3 = renewalChangeAmountAvailableModel.isAtoDeLanroTroAvailable && this.isAtoDeLanroTroAvailable;
+        boolean bl4 = renewalChangeAmountAvailableModel.isDallaTecAvailable && this.isDallaTecAvailable;
+        return new RenewalChangeAmountAvailableModel(bl, bl2, bl3, bl4);
     }
 
     @Override
@@ -68,4 +84,27 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Counts the flags that are true, from 0 when nothing is available to 4 when everything is.
+    public int availableCount() {
+        int n = 0;
+        if (this.isAtoDeRevoAvailable) {
+            ++n;
+        }
+        if (this.isAtoDeBunkatsuAvailable) {
+            ++n;
+        }
+        if (this.isAtoDeLanroTroAvailable) {
+            ++n;
+        }
+        if (this.isDallaTecAvailable) {
+            ++n;
+        }
+        return n;
+    }
+
+    // True as soon as at least one of the four flags is true.
+    public boolean hasAnyAvailable() {
+        return this.availableCount() > 0;
+    }
 }
